Card face entries are read from the dictionary only while the in-memory list is empty. Once a first load succeeds, a process that keeps running goes on applying those same faces, even if the dictionary value has since changed. Callers need a public `refreshCardFaces()` that checks the dictionary again and applies the faces only when they differ from the current ones, returning whether new faces were applied. If the dictionary offers nothing usable, faces already loaded must stay as they are and not revert to the built-in default. Existing loading behaviour must not change.

The present getCardFaces does all its work inside one check: only when cachedFaces is empty does it ask GetDicUtil for a value, fall back to getDefaultFaceConfig, split the text and add the non-empty pieces. After the first success the list is never empty again through this path, so every later loadAndApplyCardFaces hands the same entries to applyCardFaces. CACHE_DURATION_MILLIS is passed to the dictionary query as six hours, which suggests that values are expected to change over time, yet the query is not repeated once the list is filled.

This matters because the manager probably lives as long as the process: the known subclass offers a static getInstance, which reads like a shared object. A changed dictionary value would then reach the user only after a restart. Nothing here is broken for the first load, so what is missing is an additional operation that a caller can invoke when it wants to look again.

I considered letting getCardFaces expire its own list after six hours. That would turn a cheap read into an occasional dictionary query at a moment the caller does not choose, and existing callers would see different results without asking for them. Telling callers to clear the public cachedFaces list and load again is worse: the list is briefly empty, and a failed query at that point would fall through to the default. An explicit refreshCardFaces leaves the current entry points alone and makes the query deliberate.

The default needs separate treatment in the two situations. On a first load there is nothing better, so getDefaultFaceConfig is the right fallback and stays. On a refresh there is something better, namely the faces already held. An empty dictionary value, or one made only of separators, therefore leaves the list untouched and makes refreshCardFaces return false. If no faces are held when refresh is called, it goes through getCardFaces and so gets the usual load with the usual fallback, then applies whatever that finds.

Suppose the list holds [a, b] and the dictionary now says "b||c|". Today loadAndApplyCardFaces skips the query and applies [a, b] again. With the new method the value parses to [b, c], which differs, so the list is replaced and [b, c] goes to applyCardFaces. If the dictionary says "a||b|" instead, parsing gives [a, b], the comparison finds no difference, and applyCardFaces is not called. The comparison respects order, so "b|a" counts as a change; since the entries are passed on as an ordered list, I would rather apply once too often than ignore a reordering.

Both paths must split the text by identical rules, or the comparison could report differences that are only parsing artefacts. I move the splitting into one private helper that returns a fresh list, and put the dictionary query in another so that name, key and duration are given in one place. getCardFaces still adds into the existing list object on first load, and it still returns that object. The helper does not accept a null text; the refresh path checks for an empty value before calling it, and the load path substitutes the default first, as it does now.

For threading, the query, comparison and replacement happen in a synchronized method on the same monitor as getCardFaces, so a refresh and a first load cannot interleave. applyCardFaces is called outside that lock, just as loadAndApplyCardFaces does. Because of that, I replace the list and do not clear and refill it: another thread may be walking the old list inside applyCardFaces, and changing it underneath could break that iteration. The consequence is that someone who keeps a list returned earlier will not see refreshed entries, which deserves a comment on the field.

The boolean has a limit worth stating. False covers both an unchanged list and an applyCardFaces that returns false. In the second case the new faces are already held, so a repeated refresh with the same dictionary value does not apply them again; loadAndApplyCardFaces remains the way to retry. The dictionary query may well block, so refreshCardFaces should be called off the main thread. How soon a new value is seen also probably depends on how GetDicUtil treats the six-hour argument, which still has to be checked.

Tests should use a small subclass that records calls to applyCardFaces, with the dictionary query stubbed. They should pin down a changed value being applied once, an equal value not being applied, an empty value and "||" both keeping [a, b], and a refresh on an empty list using the default. One more should check that a list obtained before a refresh keeps its old contents, and that getCardFaces returns the new faces afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads card face entries once from a dictionary value, falling back to the subclass default,
- * caches them and passes them to applyCardFaces. startPreLoad runs this on a pool thread after a
- * three-second wait, only if shouldPreload allows it.
+ * Loads card face entries from a dictionary value, falling back to the subclass default, caches
+ * them and passes them to applyCardFaces. refreshCardFaces queries the dictionary again later on.
+ * startPreLoad runs the load on a pool thread after a three-second wait, only if shouldPreload
+ * allows it.
  */
 package com.huawei.wallet.business.financialoversea.common.utils;
 
@@ -20,6 +21,9 @@
      * Six hours in milliseconds (6 × 3,600,000), passed to GetDicUtil.getDicValue.
      */
     public static final long CACHE_DURATION_MILLIS = 21600000;
+    /**
+     * Replaced, not modified, by a refresh, so a list handed out earlier keeps its entries.
+     */
     public List<String> cachedFaces = new ArrayList();
 
     public abstract boolean applyCardFaces(List<String> list);
@@ -40,23 +44,59 @@
     }
 
     /**
+     * Queries the dictionary again and applies the faces only if they differ from the cached ones.
+     * Returns false if nothing changed or applyCardFaces returned false. May block on the query,
+     * so call it off the main thread.
+     */
+    public boolean refreshCardFaces() {
+        return updateCachedFaces() && applyCardFaces(this.cachedFaces);
+    }
+
+    /**
      * Synchronized and filled only while the cache is empty; for example "a||b|" yields [a, b]. If
      * every entry is empty the cache stays empty and the next call queries again.
      */
     public synchronized List<String> getCardFaces() {
         if (this.cachedFaces.isEmpty()) {
-            String dicValue = GetDicUtil.getDicValue(getDicName(), getDicKey(), CACHE_DURATION_MILLIS);
+            String dicValue = queryDicValue();
             if (TextUtils.isEmpty(dicValue)) {
                 dicValue = getDefaultFaceConfig();
             }
-            // entries are separated by '|'
-            for (String face : dicValue.split("\\|")) {
-                if (!TextUtils.isEmpty(face)) {
-                    this.cachedFaces.add(face);
-                }
+            this.cachedFaces.addAll(parseFaces(dicValue));
+        }
+        return this.cachedFaces;
+    }
+
+    private synchronized boolean updateCachedFaces() {
+        if (this.cachedFaces.isEmpty()) {
+            return !getCardFaces().isEmpty();
+        }
+        String dicValue = queryDicValue();
+        if (TextUtils.isEmpty(dicValue)) {
+            // keep the loaded faces, do not go back to the default
+            return false;
+        }
+        List<String> freshFaces = parseFaces(dicValue);
+        if (freshFaces.isEmpty() || freshFaces.equals(this.cachedFaces)) {
+            return false;
+        }
+        this.cachedFaces = freshFaces;
+        return true;
+    }
+
+    private String queryDicValue() {
+        return GetDicUtil.getDicValue(getDicName(), getDicKey(), CACHE_DURATION_MILLIS);
+    }
+
+    private static List<String> parseFaces(String config) {
+        List<String> faces = new ArrayList<>();
+        // entries are separated by '|'
+        for (String face : config.split("\\|")) {
+            if (!TextUtils.isEmpty(face)) {
+                faces.add(face);
             }
         }
-        return this.cachedFaces;
+        return faces;
     }
 
     public final void delayedPreLoad() {
